When the services for a schedule fail to load, the visit details form stays empty, yet pressing submit still sends the booking, because a form with no fields counts as valid. The user also has no way to try the load again from the form.

After a failed first load, the form should still show the address and slot rows. Pressing submit should then load the fields again and send nothing. Once the fields are there, submit should validate and send as it does today. This matters because visits must not be saved without the user having seen the form.

The form depends on one request. The services load first, a service field presenter goes in front of the fixed presenters, and the result is stored in itemPresenters by the onSuccess handler. Only that handler assigns the list in this subscription. If the request ends in onHttpError, the code toasts the message and logs the error. If it ends in onNetworkError, it only logs. In both cases itemPresenters keeps whatever it held before, which on a first load is presumably an empty list.

The empty list then reaches validateForm. The forEach marks nothing, and `itemPresenters.all { it.isValid() }` returns true for an empty collection. The comment there even says that an empty list passes. validateAndSubmitBookingForm takes that true as permission and calls submitBookingForm. The activity calls this method whenever progressVisible is false, and onFinish sets it to false, presumably after a failure as well as after a success. So nothing stops a submission after a failed load.

I want submit to mean "load the fields again" when there are none. A failed load can be recognised without a new flag: the successful result always contains the service field, so a loaded form has at least one presenter, even if the schedule offers zero services. An empty itemPresenters therefore means that no load has succeeded yet. A separate boolean would only duplicate that fact and could drift away from it.

I could instead make validateForm return false for an empty list. That would block the bad submission, but the button would then do nothing and the user would have to leave the screen and come back. Retrying automatically from the error handlers is also possible, but with no connection it would repeat requests without anyone asking for them. Tying the retry to the button keeps it under the user's control, and the existing progress handlers already show that something is happening.

The rows need attention too. Today showBookingForm receives the address and slot adapters together with the presenters' views, so a failed first load shows neither row. Both error handlers should now show these two rows by themselves. That tells the user which visit is being booked, and it probably lets them pick another address or slot if this schedule is the one that fails. The network handler has to become a lambda for this, and it still invokes logErrorFun() with the same error, so the logging stays.

This must not happen when fields are already on the form. The activity also calls onStart itself, so a load can probably fail while an earlier one has filled itemPresenters. Replacing the form with two rows would then hide fields that still exist and would still be submitted. The helper therefore checks that itemPresenters is empty before it renders anything, and in the other case the current form stays as it is. Submit also behaves as before there, because a non-empty list goes on to validateForm.

Take a first load that fails with an HTTP error, followed by a press on submit. Under the present lines, itemPresenters has 0 elements, validateForm returns true, and submitBookingForm runs. Under the new lines, the error handler shows 2 rows, and the press calls fillFields, so no booking is sent. If that second load succeeds with a service field and, say, 3 fixed presenters, the list has 4 elements and the next press validates all 4. If one of them is invalid, validateForm returns false and nothing is sent, exactly as now.

A test should pin down four things: submit after a failed load requests the services again and calls neither create nor update; a failed first load shows exactly the address and slot rows, for HTTP and network errors alike; a failed reload over a filled form does not render again; and submit on a loaded, valid form still sends the booking. The header comment and the remark about the empty list in validateForm also have to describe the new behaviour, since a reader would otherwise conclude that an empty form can be submitted.

@@ -2,7 +2,9 @@
  * Drives the visit details form for both new and edited bookings. On start it loads the schedule's
  * services, puts a service field presenter in front of the fixed presenters and stores them in
  * itemPresenters; the activity then shows the address and slot rows followed by each presenter's
- * view. On submit the form is validated, and data-providing presenters write into the shared
+ * view. If the first load of the services fails, only the address and slot rows are shown, and
+ * submit loads the fields again instead of sending the booking. Once the fields are there, submit
+ * validates the form, and data-providing presenters write into the shared
  * bookingData. The booking is then created or updated, fetched again by id, announced on the bus
  * as a sticky event, and the app returns to the main activity.
  */
@@ -81,8 +83,12 @@
                         onHttpError = {
                             view.toast(it.message)
                             logError(it)
+                            showRowsWithoutFields()
                         },
-                        onNetworkError = logErrorFun(),
+                        onNetworkError = {
+                            logErrorFun().invoke(it)
+                            showRowsWithoutFields()
+                        },
                         onSuccess = { itemPresenters = it })
     }
 
@@ -108,8 +114,16 @@
                         onSuccess = { bookingSubmitted(it) })
     }
 
+    /**
+     * Submits the form if all its fields are valid. If no fields have been loaded yet, it loads
+     * them again instead, and nothing is sent.
+     */
     fun validateAndSubmitBookingForm() {
-        if (validateForm()) {
+        // A successful load always stores at least the service field, so an empty list means that
+        // the user has not seen the fields yet.
+        if (itemPresenters.isEmpty()) {
+            fillFields()
+        } else if (validateForm()) {
             submitBookingForm()
         }
     }
@@ -127,6 +141,16 @@
         old.forEach { it.unsubscribe() }
         val addressSlotAdapters = getAddressSlotAdapters()
         view.showBookingForm(addressSlotAdapters + list.map { it.view })
+    }
+
+    /**
+     * Called when the services could not be loaded. Fields from an earlier load stay on the form;
+     * without them, the address and slot rows are shown on their own.
+     */
+    private fun showRowsWithoutFields() {
+        if (itemPresenters.isEmpty()) {
+            view.showBookingForm(getAddressSlotAdapters())
+        }
     }
 
     private fun servicesFieldObservable(): Observable<SimpleServiceFieldPresenter> =
@@ -168,7 +192,8 @@
 
     private fun validateForm(): Boolean {
         // Every field is marked, so all invalid fields show errors at once, not just the first;
-        // isValid is then evaluated again for the result, and an empty list passes.
+        // isValid is then evaluated again for the result. An empty list would pass, so submit
+        // loads the fields again instead of validating when there are none.
         itemPresenters.forEach { it.view.setError(!it.isValid()) }
         return itemPresenters.all { it.isValid() }
     }
